Long-pressing a slot in the lighting line screen always offers "Remove", even on a slot that was already emptied. Choosing it there just marks the slot empty again and re-sorts the list. Item ids the screen does not own are also passed to the options-menu handler rather than the context-menu handler. The long-press menu should only offer removal for a slot that is actually set, and should pass anything it does not handle along the normal context-menu path.

Today onCreateContextMenu adds the same two entries, remove and cancel, for every row of the slot list. It never looks at the row that was pressed, and it never calls the superclass. In onContextItemSelected, any id other than CONTEXT_MENU_REMOVE_ITEM or CONTEXT_MENU_CANCEL falls through to super.onOptionsItemSelected(item). That is the handler for action-bar items, not the context-menu chain. So a context item this screen does not own skips the framework's context-menu dispatch and is treated as if it came from the toolbar.

The first problem has a concrete effect. removeStartTime marks a slot as gone by writing 1440 as both start and end and 0 as the days, and the slot stays in mSlots. The adapter wraps that whole array, so an emptied slot is probably still shown as a row. Long-pressing that row offers "Remove" anyway. Picking it rewrites identical values and calls sortSlots again, which can move other rows under the user's finger while nothing real was removed.

I want the menu itself to carry the knowledge of what is removable, and I leave removeStartTime as it is. The menu is built from the ContextMenuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo. Its position indexes mCpyLine.mSlots the same way onContextItemSelected already relies on. A small private helper reads the slot with getTime, the same call handleListClick makes. It treats a slot as empty exactly when both start and end equal 1440, the marker removeStartTime writes. Cancel stays on the menu in every case, so a long press on an empty slot still opens a menu the user can dismiss. I also call super.onCreateContextMenu first, as the framework expects. The fallback in onContextItemSelected becomes super.onContextItemSelected(item), so unknown items continue down the right chain.

I keep the removal branch in onContextItemSelected unguarded on purpose. A RoboMenuItem with id 101 is sent straight to onContextItemSelected, and that path must keep removing the slot at info.position just as it does now. Since the menu no longer offers removal on empty slots, the only way to reach it for one is a direct call like that. Its result is unchanged: same values, same sort, true returned.

For an example, take a line whose slot 0 runs 480 to 600 and whose slot 3 was emptied earlier, so it holds 1440 and 1440. Today a long press on either row shows remove and cancel. After the fix, row 0 still shows both entries, while row 3 shows only cancel. An item with id 999 now goes to onContextItemSelected of the superclass instead of onOptionsItemSelected. A test should long-press an emptied slot and check that the menu has no item with id 101 but does have 102. It should check that a set slot gets both items. It should also confirm that sending id 101 directly still blanks the slot and returns true.

@@ -122,10 +122,25 @@
     // context menu for list items
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.slotListView) {
-            menu.add(0, CONTEXT_MENU_REMOVE_ITEM, 0, R.string.remove);
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // An emptied slot has nothing left to remove, so removal is only offered on set slots.
+            if (isSlotSet(info.position)) {
+                menu.add(0, CONTEXT_MENU_REMOVE_ITEM, 0, R.string.remove);
+            }
             menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.annuler);
         }
+    }
+
+    /**
+     * A slot counts as empty when it holds the marker written by removeStartTime, i.e. 1440 as
+     * both start and end time.
+     */
+    private boolean isSlotSet(int position) {
+        int[] startTime = new int[1], endTime = new int[1];
+        mCpyLine.mSlots[position].getTime(startTime, endTime);
+        return !(startTime[0] == 1440 && endTime[0] == 1440);
     }
 
     // context menu for list items
@@ -144,7 +159,7 @@
         } else if (id == CONTEXT_MENU_CANCEL) {
             return true;
         } else {
-            return super.onOptionsItemSelected(item);
+            return super.onContextItemSelected(item);
         }
     }
 
